Code that walks a set of history status audits and needs each one's work order pays a separate database lookup per audit, even when most of them belong to the same work order. Give such code a way to load the parents of a whole list together, with one lookup per distinct work order key and the audits of one key sharing the loaded work order. The SQL condition text, which never varies, should also stop being rebuilt for every parent and audit detail lookup. Loading the work order of a single audit must behave exactly as it does today.

The parent lookup in this class is strictly per instance. loadwork_Order tests its own getWork_Order_Key, sets the parent to null when the key is void, and otherwise selects from the work order history home and hands the result to setWork_Order on itself. Nothing it finds is available to another audit.

That is the wrong shape for this particular table. A status audit records a step in the life of a work order, so a list of audits probably contains many rows with the same work order key. Code that goes through such a list and touches the parent repeats an identical select for every row, and the cost grows with the number of audits when it could grow with the number of work orders.

Take three audits on one context with the keys WO1, WO1 and WO2. Under the present lines, loading their parents runs the select three times, twice with the same bind value, and the two WO1 audits each receive the result of their own select. With the grouped load, the keys collapse to WO1 and WO2, the select runs twice, and both WO1 audits receive the same work order object.

The second cost is small but sits on the same path. getWork_OrderWhereClausePS and getWorkOrderAuditDetailListWhereClause each create a StringBuffer, append two literals and convert the result to a String on every call, though the text can never differ. I make both texts constants. The parent clause is still " WHERE YFS_WORK_ORDER_H.WORK_ORDER_KEY= ? ", and the detail clause keeps its double space before the placeholder, so the database sees the same statement text. The two methods stay protected and keep their names, so a subclass that overrides one still takes effect.

For the grouping itself I want one select path. I turn the body of loadwork_Order into a private method, loadWork_OrderInto, that takes the audits to be filled, and loadwork_Order calls it with a list holding only itself. The void test, the where clause and the select are then shared by the single and the grouped load, and the two cannot drift apart.

The assignment stays where the present call to setWork_Order stands, inside the try and ahead of the finally. I could return the work order and assign it afterwards, which reads a little more neatly, but that would move the setter out of the pushed partition that the class comment describes. I see no reason to find out whether anything depends on that.

The new entry point is a static method over a list, loadWork_OrderForAll. It puts the audits into a LinkedHashMap by work order key, so groups are processed in the order their keys first appear, and then asks the first audit of each group to load the parent for the whole group. For a list with a single audit this comes down to the same work as loadwork_Order.

A single select with all keys in an IN list would go further, but I do not choose it. The rows would then have to be matched back to audits by reading the key from each work order, and the where clause, with its one placeholder, would need a variable form. The partition is probably also chosen from the one key being looked up, which a mixed set of keys would defeat. One select per distinct key removes the repeated work without touching any of that.

Remembering work orders between calls, in a static field or on the context, would help callers without any action on their part, but it would raise the question of when a remembered work order is out of date. With the list method the sharing lasts for one call and is chosen by the caller. The price is that existing loops gain nothing until they call it before they start reading parents.

Void keys need no special treatment in the grouping. LinkedHashMap accepts a null key, so audits with a null key form one group and audits with an empty string form another. The first audit of each such group takes the void branch and every member gets a null parent without a select, which is the result loadwork_Order gives each of them today.

The database context does need care. An audit should not receive a parent that was read through some other audit's context. I take the context of the first audit in the list as the common one, and any audit whose getDBContext returns a different object goes through its own loadwork_Order. For WO1 on context A followed by WO1 on context B, that means two selects, as now. An empty list returns before the first element is read.

Callers of the list method will notice two things. Audits with the same key hold the same work order object, so a change made through one is visible through the others. Also, a parent that was set earlier is replaced, just as a direct call to loadwork_Order replaces it. Both belong in the method's comment. It still has to be checked that setWork_Order does nothing beyond linking the parent, though it is already called with whatever the select returns.

If a select throws halfway through, the exception reaches the caller, groups already handled keep their parents and later ones are untouched. A plain loop over loadwork_Order behaves in a comparable way. A subclass that overrides loadwork_Order itself would be bypassed for grouped audits, while an overridden where clause is still used, taken from the first audit of the group. Two existing comments also have to follow the code: the one on the where clause method, which places the bind array in loadwork_Order, and the class comment, which should mention the grouped load.

Tests should count selects against the work order history home. Keys WO1, WO1, WO2 should give two selects and one shared object for the first pair; null and empty keys should give none and leave the parent null; the same key on two contexts should give two. An empty list should do nothing. A plain loadwork_Order should still give one select with one bind value, and both clause methods should return exactly the strings they return now.

@@ -4,7 +4,9 @@
  * YFS_Work_Order_Status_Audit_HDBHome.getInstance(). Besides the on-demand parent work order
  * lookup, which runs inside a pushed pool-resolver partition, it loads its child audit details
  * from the audit detail history home and points each one back at this audit. purge reports the
- * purged row as XML between BEFORE_PURGE and AFTER_PURGE extension calls.
+ * purged row as XML between BEFORE_PURGE and AFTER_PURGE extension calls. Code that holds many
+ * audits can load their parent work orders together through loadWork_OrderForAll, which runs one
+ * lookup per distinct work order key instead of one per audit.
  */
 package com.pelmevel.vas.customdb.history.base;
 
@@ -16,9 +18,25 @@
 import com.pelmevel.yfc.util.YFCCommon;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class YFS_Work_Order_Status_Audit_HBase extends com.pelmevel.vas.customdb.YFS_Work_Order_Status_AuditImpl
 {
+	/**
+	 * Where clause of the parent work order lookup; its text never varies, only the bind value does.
+	 */
+	private static final String WORK_ORDER_WHERE_CLAUSE =
+		" WHERE YFS_WORK_ORDER_H.WORK_ORDER_KEY= ? ";
+
+	/**
+	 * Where clause of the audit detail lookup, likewise fixed apart from its bind value.
+	 */
+	private static final String AUDIT_DETAIL_WHERE_CLAUSE =
+		" WHERE YFS_WORK_ORDER_AUDT_DTL_H.WORK_ORDER_STS_AUDIT_KEY=  ? ";
+
 	/**
 	 * Static copy of the table name, used by purge for the TableName attribute.
 	 */
@@ -117,14 +135,25 @@
 
 
 	/**
+	 * Loads the parent work order of this audit alone.
+	 */
+	protected void loadwork_Order()
+	{
+		loadWork_OrderInto(Collections.singletonList(this));
+	}
+
+	/**
+	 * Looks up the work order of this audit's key and sets it on every audit given. The caller
+	 * passes only audits that have the same work order key and DB context as this one.
+	 *
 	 * An empty work order key clears the parent without a query; otherwise the work order history
 	 * home is queried by that key.
 	 */
-	protected void loadwork_Order()
+	private void loadWork_OrderInto(List<YFS_Work_Order_Status_Audit_HBase> audits)
 	{
 		if (YFCCommon.isVoid(getWork_Order_Key())) 
 		{
-			setWork_Order(null);
+			assignWork_Order(audits, null);
 		} 
 		else 
 		{
@@ -145,7 +174,8 @@
 					new YFCAttrType("WorkOrderKey", YFCEntityDBHome.fixDBStringForPS(getWork_Order_Key()), "String") 
 				};
 
-				setWork_Order((com.pelmevel.shared.dbi.YFS_Work_Order) YFS_Work_Order_HDBHome.getInstance()
+				// Assigned before the partition is popped, for one audit and for a group alike.
+				assignWork_Order(audits, (com.pelmevel.shared.dbi.YFS_Work_Order) YFS_Work_Order_HDBHome.getInstance()
 						.selectEntityWithWhereClausePS(getDBContext(), whereClause, false, false, null, arr));
 			} 
 			finally 
@@ -157,14 +187,62 @@
 
 	/**
 	 * Single placeholder on the history work order key column, in step with the one-element array
-	 * in loadwork_Order.
+	 * in loadWork_OrderInto.
 	 */
 	protected String getWork_OrderWhereClausePS() 
 	{
-		StringBuffer sbuf = new StringBuffer();
-		sbuf.append(" WHERE ");
-		sbuf.append("YFS_WORK_ORDER_H.WORK_ORDER_KEY= ? ");
-		return sbuf.toString();
+		return WORK_ORDER_WHERE_CLAUSE;
+	}
+
+	private static void assignWork_Order(List<YFS_Work_Order_Status_Audit_HBase> audits,
+			com.pelmevel.shared.dbi.YFS_Work_Order workOrder)
+	{
+		for (YFS_Work_Order_Status_Audit_HBase audit : audits)
+		{
+			audit.setWork_Order(workOrder);
+		}
+	}
+
+	/**
+	 * Loads the parent work orders of many history audits with one lookup per distinct work order
+	 * key. Audits with the same key share one work order object, so a change made through one of
+	 * them is seen through the others. A parent set earlier is replaced, as in loadwork_Order.
+	 */
+	public static void loadWork_OrderForAll(List<? extends YFS_Work_Order_Status_Audit_HBase> audits)
+	{
+		if (audits.isEmpty())
+		{
+			return;
+		}
+
+		com.pelmevel.yfc.dblayer.YFCDBContext ctx = audits.get(0).getDBContext();
+		// Keeps the order in which the keys first appear; a null key is a group of its own.
+		Map<String, List<YFS_Work_Order_Status_Audit_HBase>> auditsByKey =
+			new LinkedHashMap<String, List<YFS_Work_Order_Status_Audit_HBase>>();
+
+		for (YFS_Work_Order_Status_Audit_HBase audit : audits)
+		{
+			// A work order is never shared across contexts; such an audit does its own lookup.
+			if (audit.getDBContext() != ctx)
+			{
+				audit.loadwork_Order();
+				continue;
+			}
+
+			String workOrderKey = audit.getWork_Order_Key();
+			List<YFS_Work_Order_Status_Audit_HBase> siblings = auditsByKey.get(workOrderKey);
+			if (siblings == null)
+			{
+				siblings = new ArrayList<YFS_Work_Order_Status_Audit_HBase>();
+				auditsByKey.put(workOrderKey, siblings);
+			}
+			siblings.add(audit);
+		}
+
+		for (List<YFS_Work_Order_Status_Audit_HBase> siblings : auditsByKey.values())
+		{
+			siblings.get(0).loadWork_OrderInto(siblings);
+		}
 	}
 
 	/**
@@ -213,10 +291,7 @@
 	 * does not change the SQL.
 	 */
 	protected String getWorkOrderAuditDetailListWhereClause() {
-		StringBuffer sbuf = new StringBuffer();
-		sbuf.append(" WHERE ");
-		sbuf.append("YFS_WORK_ORDER_AUDT_DTL_H.WORK_ORDER_STS_AUDIT_KEY=  ? ");
-		return sbuf.toString();
+		return AUDIT_DETAIL_WHERE_CLAUSE;
 	}
 
 
